The store-type popup always shows the same hard-coded "请选择" prompt in its header, and nothing lets a caller change it. A screen that uses this list for a specific question cannot label the popup to match. Callers should be able to give their own title, either when creating the popup or later. An empty or missing title should fall back to today's prompt, and existing callers should see no change.

Right now the constructor looks up `tv_head_title` and calls `setText("请选择")` on it. After that nothing touches the header again. The field is private and no method exposes it, so a caller cannot change the text. The class comment even describes the title as fixed. That is the gap: the popup is a general "pick one of these types" list, but its header can only ever carry a generic prompt.

I want two ways in, because they cover different callers. The first is a three-argument constructor that takes the title, for callers who know it up front. The second is a public `setHeadTitle(String)`, for callers who build the popup once and reuse it for different questions, refreshing the rows through `setStoreDatas`. The two-argument constructor becomes a one-line delegate that passes a `DEFAULT_TITLE` constant holding the current "请选择" text. Existing code such as the certification screen, which calls `new SelectStoreTypePopupWindow(this, storeTypeBeans)`, keeps compiling and sees the same header. I could instead have made `tv_head_title` package-visible, like `iv_head_back` already is, but that leaks a view and skips the fallback rule.

I name the setter `setHeadTitle` rather than `setTitle` because the base popup class may already define, or later gain, a `setTitle` with other meaning. `setHeadTitle` also matches the `tv_head_title` id. The constructor sets the header through the same setter, so the fallback rule lives in one place. The setter treats both null and an empty string as "use the default". Passing null to `setText` would leave a blank header, which is never what a caller means. I check `title == null || title.length() == 0` directly so no new import is needed. I do not trim: a caller passing spaces gets spaces, as today's `setText` would give.

Examples:
- `new SelectStoreTypePopupWindow(ctx, list)` shows "请选择" today and still does.
- `new SelectStoreTypePopupWindow(ctx, list, "选择类型")` shows "选择类型".
- The same call with `""` or `null` shows "请选择" rather than an empty header.
- Calling `setHeadTitle("门店")` on an open popup replaces whatever header was there.
- Calling `setHeadTitle(null)` afterwards restores "请选择".

The list-copying comment, the hidden back icon, the dismiss icon and the item-click behaviour stay as they are. They simply move into the three-argument constructor. The class comment needs rewording, because "fixed title" stops being true. A test should pin down four cases: the two-argument constructor still yields "请选择"; a supplied title appears in `tv_head_title`; null and empty both fall back to the default; and a later `setHeadTitle` call overrides the constructor's title.

@@ -1,5 +1,6 @@
 /*
- * Shows a store-type list in a popup with a fixed title and a close icon. Tapping a row reports
+ * Shows a store-type list in a popup with a title and a close icon. The title defaults to a
+ * generic prompt and can be set by the caller, at construction or later. Tapping a row reports
  * that row's name, id and code to the registered listener and then closes the popup. The popup
  * keeps its own list and shares it with the adapter, so refreshing the data edits that list in
  * place.
@@ -33,7 +34,17 @@
 
     private SelectSorePopupWindow listener;
 
+    private static final String DEFAULT_TITLE = "请选择";
+
     public SelectStoreTypePopupWindow(Context mContext, List<SelectStoreTypeBean> SelectStoreTypeBean) {
+        this(mContext, SelectStoreTypeBean, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given title in the header; a null or
+     * empty title falls back to the default prompt.
+     */
+    public SelectStoreTypePopupWindow(Context mContext, List<SelectStoreTypeBean> SelectStoreTypeBean, String title) {
         super(mContext);
         init(mContext, R.layout.select_store_type);
         // Copies the caller's list, so later changes to that list don't affect the popup; the
@@ -41,7 +52,7 @@
         this.mData = new ArrayList<>(SelectStoreTypeBean);
 
         tv_head_title = (TextView) mMenuView.findViewById(R.id.tv_head_title);
-        tv_head_title.setText("请选择");
+        setHeadTitle(title);
         iv_head_back = (ImageView) mMenuView.findViewById(R.id.iv_head_back);
         // The back icon is hidden but still keeps its space in the header.
         iv_head_back.setVisibility(View.INVISIBLE);
@@ -75,6 +86,17 @@
     public void setSelectAddressListener(SelectSorePopupWindow listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the header text; a null or empty title shows the default prompt instead.
+     */
+    public void setHeadTitle(String title) {
+        if (title == null || title.length() == 0) {
+            tv_head_title.setText(DEFAULT_TITLE);
+        } else {
+            tv_head_title.setText(title);
+        }
+    }
     /**
      * Clears and refills the same list the adapter holds, so one notify is enough; the argument
      * must not be null, because its size is logged first.
